The MQTT connection is tied to a single hard-coded topic: it subscribes to it on connect and publishes only to it, and incoming messages reach listeners with no indication of where they came from. An app that needs several topics, such as device-specific or wildcard topics, or that must publish to more than one topic, cannot use this class. The connection should let callers choose a default topic, subscribe to and unsubscribe from more topic filters at any time (re-applied after every reconnect), publish to any topic, and receive each message with the topic it arrived on. Existing callers must keep working as they do now.

Today the class knows about exactly one topic, the TOPIC constant. When the SDK reports Connected, connectAndSubscribe calls mqttManager.subscribeToTopic(TOPIC, AWSIotMqttQos.QOS0, ...) with an inline callback that decodes the payload as UTF-8 and hands the bare string to notifyMessageListeners. publish(String) sends to the same TOPIC at QoS 0. The topic value in onMessageArrived is received and then dropped, and nothing in the public surface can name another topic. That is the gap: the client is an MQTT client that can only ever talk on one channel.

The per-message callback makes this fixable without touching the listener interfaces that live elsewhere. The existing listener gets onMqttMessage(String), and MqttApi calls addMessageListener with it. I cannot change that signature without breaking callers, so I keep it. I give it a clear meaning under the new model: plain message listeners receive only what arrives through the default topic's subscription, which is exactly what they get today. A new nested listener, MqttTopicMessageListener, receives every message along with the concrete topic it arrived on. Keeping it nested avoids adding a file for a small interface.

For the default topic, the one-argument constructor stays and delegates to a new MqttConnection(endPoint, defaultTopic) using TOPIC. MqttApi builds connections with new MqttConnection(endPoint), so it still subscribes to and publishes on the same topic as before. The constructor records the default topic in a requested-subscriptions map at QoS 0, matching the current behaviour.

The main design choice is where subscription state lives. I could call mqttManager.subscribeToTopic directly from a public subscribe method and let the SDK remember it. But connectAndSubscribe already re-subscribes on every Connected status, and Connected also arrives after a reconnect. The class therefore needs its own list of what it wants. I use a LinkedHashMap from topic filter to QoS. Requests are kept in insertion order, so the default topic is still subscribed first. Re-requesting a filter replaces its QoS rather than duplicating it. On Connected, subscribeToAllTopics walks this map and subscribes each entry with a callback created for that filter.

The callback is built per filter by createMessageCallback(topicFilter). Building it per filter, rather than sharing one callback that compares the arriving topic with the default topic, matters for wildcards. If the default topic were a filter like "a/+", a message on "a/b" would never equal the filter string. The callback knows which subscription delivered the message, so it forwards to plain listeners only when that filter equals defaultTopic. It forwards to topic listeners in every case. The UTF-8 decoding, the two Log.d lines and the encoding-error log stay the same as in the current inline callback.

Concurrency needs care because subscribe can be called from any thread while the SDK's status callback runs on its own thread. There is a real window. If the Connected handler takes a snapshot of the map, a caller could add a topic after the snapshot but before the status turns connected. That caller would see "not connected" and skip the immediate subscribe, and the topic would stay silent until the next reconnect. To close the window, the Connected branch holds the map's monitor across subscribeToAllTopics and setConnectionStatus(connected). subscribe and unsubscribe hold the same monitor while they change the map and check the status. So a new filter is either in the loop's pass or sees the connected status and is subscribed on the spot.

setConnectionStatus notifies the connection listeners while that lock is held. Java monitors are reentrant, so a listener that calls subscribe from inside onConnectionStatusChanged does not deadlock. I accept that trade-off over splitting setConnectionStatus, whose comment promises that every status change goes through it.

Failure behaviour stays as it is where it already exists. If any subscribeToTopic call throws during Connected handling, the exception leaves the synchronized block. The existing catch then sets the status to disconnected and reports onConnectionFinished(false, message), with the same "Subscription error." log. For a subscribe made while already connected there is no pending connect to fail. So subscribeToTopic logs the error, passes it to errorListener if one is set, and leaves the filter in the map so the next Connected status retries it. unsubscribe removes the filter first. If that filter was requested and the connection is up, it calls mqttManager.unsubscribeTopic and reports any failure the same way. Unknown filters return immediately.

Publishing gains two overloads: publish(topic, message) at QoS 0 and publish(topic, message, qos). publish(String) now forwards to the default topic. The rule that messages are dropped silently while not connected stays in the innermost overload, so every variant shares it. MqttApi checks isConnected before calling publish(message), and that path behaves identically.

Some edge cases need a decision. Unsubscribing the default topic is allowed. Afterwards plain listeners hear nothing, but publish(String) still targets the default topic, because publishing does not need a subscription. Subscribing to the default topic again with a new QoS keeps plain listeners working, because the new callback is created with the same filter string. getSubscribedTopics returns a copy of the requested filters taken under the lock, so callers cannot change the map. disconnect is unchanged and keeps the requested filters, so a later connect restores them all. Anything requested before the first connect is applied when Connected first arrives.

As an example, take the default topic "topic" and a call to subscribe("sensors/+", AWSIotMqttQos.QOS1) while connected. A message on "sensors/kitchen" with payload "21.5" reaches topic listeners as ("sensors/kitchen", "21.5") and does not reach plain listeners. Under the present lines there is no way to receive it at all. A message on "topic" with payload "hi" reaches plain listeners as "hi", as before, and topic listeners as ("topic", "hi"). publish("x") goes to "topic" at QoS 0 both now and after the change.

Several comments become false and need mending. The header says the class subscribes to one topic. The TOPIC comment calls it the topic for publish and subscribe. The Connected branch says it subscribes to "the fixed topic". The publish comment says messages go to the topic this connection subscribes to. Each of these is reworded to describe the default topic and the requested filters. New imports are LinkedHashMap, List and Map for the entry iteration.

A test should pin down four things. First, with a stubbed manager, a single Connected status subscribes the default topic first and then each requested filter with its QoS. Second, a second Connected, as after a reconnect, repeats them all. Third, plain listeners receive only messages delivered through the default filter, while topic listeners receive all of them with the arriving topic. Fourth, subscribe while connected subscribes at once, and subscribe while connecting lands in the next pass. Publishing before connect should still send nothing, and a throwing subscribe during Connected should still end in a single failed onConnectionFinished.

@@ -1,7 +1,11 @@
 /*
  * Connects to an AWS IoT MQTT endpoint with a client certificate kept in an on-device keystore,
- * subscribes to one topic, and passes incoming messages and status changes to registered
- * listeners. connect first looks for the certificate under its alias. If it is missing, a
+ * subscribes to a default topic plus any topic filters requested through subscribe, and passes
+ * incoming messages and status changes to registered listeners. Plain message listeners receive
+ * only messages from the default topic; topic message listeners receive every message together
+ * with the topic it arrived on. Requested filters are subscribed again on every Connected status,
+ * so they survive reconnects.
+ * connect first looks for the certificate under its alias. If it is missing, a
  * background task creates keys and a certificate through the IoT client, saves and reloads them,
  * attaches a policy and then connects. connectAndSubscribe maps the SDK status callbacks onto
  * CONNECTION_STATUS, subscribes once connected and reports the outcome to the pending connect
@@ -31,6 +35,9 @@
 import java.io.UnsupportedEncodingException;
 import java.security.KeyStore;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MqttConnection {
 
@@ -40,6 +47,14 @@
      */
     public enum CONNECTION_STATUS {
         connected, connecting, reconnecting, connectionLost, disconnected
+    }
+
+    /**
+     * Receives every incoming message together with the topic it arrived on, whichever
+     * subscription delivered it.
+     */
+    public interface MqttTopicMessageListener {
+        void onMqttMessage(String topic, String message);
     }
 
     // Keystore location and password.
@@ -63,7 +78,7 @@
     // Policy attached to newly created certificates
     private static final String AWS_IOT_POLICY_NAME = "MqttTestPolicy";
 
-    // Topic used for publish and subscribe
+    // Default topic used for publish and subscribe when no other topic is given
     private static final String TOPIC = "topic";
 
     private AWSIotMqttManager mqttManager;
@@ -92,13 +107,39 @@
     //Listeners
     private ArrayList<MqttMessageListener> messageListeners = new ArrayList<>();
     private ArrayList<MqttConnectionChangedListener> connectionChangedListeners = new ArrayList<>();
-
-
-
-    /**
-     * Only builds the clients; no network work happens until connect.
+    private ArrayList<MqttTopicMessageListener> topicMessageListeners = new ArrayList<>();
+
+    /**
+     * Topic filters to subscribe on every Connected status, with their QoS, in the order they were
+     * requested. Also used as the lock that keeps subscribe, unsubscribe and the Connected
+     * handling in step with connectionStatus.
+     */
+    private final LinkedHashMap<String, AWSIotMqttQos> subscriptions = new LinkedHashMap<>();
+
+    /**
+     * Target of publish(String) and the only topic whose messages reach the plain message
+     * listeners.
+     */
+    private final String defaultTopic;
+
+
+
+    /**
+     * Uses TOPIC as the default topic.
      */
     public MqttConnection(String endPoint) {
+        this(endPoint, TOPIC);
+    }
+
+    /**
+     * Only builds the clients; no network work happens until connect. defaultTopic is subscribed
+     * on every connect and is where publish(String) sends messages.
+     */
+    public MqttConnection(String endPoint, String defaultTopic) {
+        this.defaultTopic = defaultTopic;
+        // The default topic is subscribed with QoS 0, which under MQTT means at-most-once
+        // delivery with no acknowledgement.
+        subscriptions.put(defaultTopic, AWSIotMqttQos.QOS0);
 
         // The keystore file is read from and written to the application's private files directory.
         keystorePath = AppSingleton.getInstance().getFilesDir().getPath();
@@ -264,29 +305,18 @@
 
                     } else if (status == AWSIotMqttClientStatus.Connected) {
                         try {
-                            // Subscribes to the fixed topic with QoS 0, which under MQTT means
-                            // at-most-once delivery with no acknowledgement.
-                            mqttManager.subscribeToTopic(TOPIC, AWSIotMqttQos.QOS0,
-                                    new AWSIotMqttNewMessageCallback() {
-                                        @Override
-                                        public void onMessageArrived(final String topic, final byte[] data) {
-                                            try {
-                                                // Payload bytes are decoded as UTF-8 before they
-                                                // reach the message listeners.
-                                                String message = new String(data, "UTF-8");
-
-                                                Log.d(TAG, "Message from " + endPoint + ":");
-                                                Log.d(TAG, message);
-
-                                                notifyMessageListeners(message);
-                                            } catch (UnsupportedEncodingException e) {
-                                                Log.e(TAG, "Message encoding error.", e);
-                                            }
-                                        }
-                                    });
-                            // The status becomes connected only after the subscribe call returns,
-                            // so publish and isConnected wait for the subscription.
-                            setConnectionStatus(CONNECTION_STATUS.connected);
+                            synchronized (subscriptions) {
+                                // Every requested topic filter, the default topic first, is
+                                // subscribed again on each Connected status, including after a
+                                // reconnect.
+                                subscribeToAllTopics();
+                                // The status becomes connected only after every subscribe call
+                                // returns, so publish and isConnected wait for the
+                                // subscriptions. Holding the lock until then means a filter
+                                // added by subscribe meanwhile is either in this pass or sees
+                                // the connected status and is subscribed directly.
+                                setConnectionStatus(CONNECTION_STATUS.connected);
+                            }
                             if(connectedListener != null) {
                                 connectedListener.onConnectionFinished(true, null);
                                 connectedListener = null;
@@ -345,12 +375,119 @@
         }
     }
 
+    /**
+     * Publishes to the default topic with QoS 0.
+     */
     public void publish(String message) {
-        // While not connected the message is dropped silently; otherwise it goes to the same topic
-        // this connection subscribes to.
+        publish(defaultTopic, message);
+    }
+
+    public void publish(String topic, String message) {
+        publish(topic, message, AWSIotMqttQos.QOS0);
+    }
+
+    public void publish(String topic, String message, AWSIotMqttQos qos) {
+        // While not connected the message is dropped silently; publishing does not need a
+        // subscription to the topic.
         if(connectionStatus == CONNECTION_STATUS.connected) {
-            mqttManager.publishString(message, TOPIC, AWSIotMqttQos.QOS0);
-        }
+            mqttManager.publishString(message, topic, qos);
+        }
+    }
+
+    /**
+     * Asks for messages on topicFilter, which may hold MQTT wildcards. The filter is remembered and
+     * subscribed again on every Connected status; when the connection is up it is subscribed right
+     * away. Requesting a filter that is already requested replaces its QoS.
+     */
+    public void subscribe(String topicFilter, AWSIotMqttQos qos) {
+        synchronized (subscriptions) {
+            subscriptions.put(topicFilter, qos);
+            if (connectionStatus == CONNECTION_STATUS.connected) {
+                subscribeToTopic(topicFilter, qos);
+            }
+        }
+    }
+
+    public void subscribe(String topicFilter) {
+        subscribe(topicFilter, AWSIotMqttQos.QOS0);
+    }
+
+    /**
+     * Forgets topicFilter and, when connected, unsubscribes it. Unsubscribing the default topic
+     * silences the plain message listeners, but publish(String) still sends to it.
+     */
+    public void unsubscribe(String topicFilter) {
+        synchronized (subscriptions) {
+            if (subscriptions.remove(topicFilter) == null) {
+                return;
+            }
+            if (connectionStatus == CONNECTION_STATUS.connected) {
+                try {
+                    mqttManager.unsubscribeTopic(topicFilter);
+                } catch (Exception e) {
+                    Log.e(TAG, "Unsubscribe error.", e);
+                    if(errorListener != null)
+                        errorListener.onError(e.getLocalizedMessage());
+                }
+            }
+        }
+    }
+
+    /**
+     * A copy of the requested topic filters, in the order they were requested.
+     */
+    public List<String> getSubscribedTopics() {
+        synchronized (subscriptions) {
+            return new ArrayList<>(subscriptions.keySet());
+        }
+    }
+
+    /**
+     * Must be called while holding the subscriptions lock. Exceptions from the SDK propagate so
+     * the Connected handling can report a failed connect.
+     */
+    private void subscribeToAllTopics() {
+        for (Map.Entry<String, AWSIotMqttQos> entry : subscriptions.entrySet()) {
+            mqttManager.subscribeToTopic(entry.getKey(), entry.getValue(),
+                    createMessageCallback(entry.getKey()));
+        }
+    }
+
+    private void subscribeToTopic(String topicFilter, AWSIotMqttQos qos) {
+        try {
+            mqttManager.subscribeToTopic(topicFilter, qos, createMessageCallback(topicFilter));
+        } catch (Exception e) {
+            // The filter stays requested, so the next Connected status tries it again.
+            Log.e(TAG, "Subscription error.", e);
+            if(errorListener != null)
+                errorListener.onError(e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Each subscription gets its own callback, so messages can be told apart by the filter that
+     * delivered them even when the filter holds wildcards.
+     */
+    private AWSIotMqttNewMessageCallback createMessageCallback(final String topicFilter) {
+        return new AWSIotMqttNewMessageCallback() {
+            @Override
+            public void onMessageArrived(final String topic, final byte[] data) {
+                try {
+                    // Payload bytes are decoded as UTF-8 before they reach the message listeners.
+                    String message = new String(data, "UTF-8");
+
+                    Log.d(TAG, "Message from " + endPoint + ":");
+                    Log.d(TAG, message);
+
+                    if (topicFilter.equals(defaultTopic)) {
+                        notifyMessageListeners(message);
+                    }
+                    notifyTopicMessageListeners(topic, message);
+                } catch (UnsupportedEncodingException e) {
+                    Log.e(TAG, "Message encoding error.", e);
+                }
+            }
+        };
     }
 
     private void notifyMessageListeners(String message) {
@@ -359,6 +496,12 @@
         }
     }
 
+    private void notifyTopicMessageListeners(String topic, String message) {
+        for (MqttTopicMessageListener listener : topicMessageListeners) {
+            listener.onMqttMessage(topic, message);
+        }
+    }
+
     private void notifyConnectionListeners(CONNECTION_STATUS status) {
         for (MqttConnectionChangedListener listener : connectionChangedListeners) {
             listener.onConnectionStatusChanged(status);
@@ -387,6 +530,15 @@
         messageListeners.remove(listener);
     }
 
+    public void addTopicMessageListener(MqttTopicMessageListener listener) {
+        if(!topicMessageListeners.contains(listener))
+            topicMessageListeners.add(listener);
+    }
+
+    public void removeTopicMessageListener(MqttTopicMessageListener listener) {
+        topicMessageListeners.remove(listener);
+    }
+
     public boolean isConnected() { return connectionStatus == CONNECTION_STATUS.connected; }
 
     public boolean isConnecting() {
